The example client gives unfriendly failures. With fewer than three arguments it dies with an array-index stack trace. A missing or unreadable IOR file also escapes as a raw exception. It should print a usage line or a clear message and exit with a non-zero status.

Today `main` indexes `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. Run with only an IOR file, the ORB is initialised, the file is read and the reference narrowed. Then `args[1]` throws ArrayIndexOutOfBoundsException inside the try. Only UserException is caught, so the exception leaves `main` through `throws Exception` as a stack trace. Reading the file has the same problem. `Files.readAllBytes` throws an IOException such as NoSuchFileException, which also escapes uncaught. For a command-line example these are the two most likely user mistakes, and neither gets a readable message.

The argument check goes at the very top of `main`, before `ORB.init`. A usage mistake then costs no ORB setup, and there is nothing to destroy. It prints the usage string already described in the class Javadoc and exits with status 2, the usual code for a usage error. That keeps it apart from status 1, which the file already uses for runtime failures. For the file, I add a second catch clause for IOException next to the UserException one, rather than a local try around the read. That keeps `ior` a plain local inside the existing try, and the handler matches the existing one: a message to stderr and `System.exit(1)`. The message names the path from `args[0]`, so the user sees which file could not be read. This needs an import of `java.io.IOException`. The header comment describes how the run ends, so it has to mention both new outcomes.

Some examples. With `SubmitJob ior.txt`, the client currently fails on `args[1]` with a stack trace. It will now print "usage: SubmitJob <ior-file> <project> <command> [args...]" and exit with status 2. With `SubmitJob missing.txt proj /bin/true` and no such file, it now prints "cannot read IOR file missing.txt: java.nio.file.NoSuchFileException: missing.txt" and exits with status 1.

Exactly three arguments still passes the check. The `copyOfRange` comment about an empty argument array stays true. A test should pin the exit status and stderr text for zero, one and two arguments, and for a nonexistent IOR path.

@@ -1,9 +1,11 @@
 /*
  * Command-line client that reads a stringified object reference from a file, narrows it to
  * IOpenDreams and opens a Session for the given project. It then prints the session's identity,
- * builds a job from the remaining arguments, runs it, reports its state and waits for it. Any
- * DRMAA UserException prints a message and ends the run with status 1.
+ * builds a job from the remaining arguments, runs it, reports its state and waits for it. Too few
+ * arguments print the usage and end the run with status 2; an unreadable IOR file or any DRMAA
+ * UserException prints a message and ends the run with status 1.
  */
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -39,6 +41,10 @@
     "USER_SYSTEM_SUSPENDED", "DONE", "FAILED"};
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      System.err.println("usage: SubmitJob <ior-file> <project> <command> [args...]");
+      System.exit(2);
+    }
     // The CORBA_2_3 ORB type is needed because register_value_factory is declared there.
     ORB orb = (ORB) org.omg.CORBA.ORB.init(new String[0], null);
     // The factories are registered before any remote call because they create the JobParameter,
@@ -77,6 +83,9 @@
       // straight to the catch block.
       session.deleteJobTemplate(template);
       session.exit();
+    } catch (IOException e) {
+      System.err.println("cannot read IOR file " + args[0] + ": " + e);
+      System.exit(1);
     } catch (UserException e) {
       System.err.println("failed: " + e);
       System.exit(1);
